The audio list always shows a row number column, and there is no way to turn it off. Screens that find it cluttered, such as ones on narrow displays, are stuck with it. Callers should be able to hide the number column, and the list should look the same as today unless they ask.

Today `convert` always writes `holder.getLayoutPosition() + 1` into `tvNumber` and makes it bold. Nothing in the adapter controls whether that view is shown. The activity only builds the adapter with a context, so a screen that wants a cleaner row has no switch to use. The header comment also promises a 1-based row number on every row.

I want a boolean on the adapter that defaults to true, with a setter and a getter beside the constructor. A constructor flag would be the other obvious route. It would force a second constructor, and the setting could not change while the screen is open, so the setter is the smaller fit. Inside `convert`, `tvNumber` gets `VISIBLE` or `GONE` from the flag on every bind. The rows are recycled, and the existing comment already says a recycled row keeps the look of the item it showed before. Setting visibility only when hiding would leave a reused row hidden after the numbers come back on. I keep writing the text and bold style in both cases, so turning the flag back on needs nothing more than a rebind.

The setter does not rebind on its own. Rows already on screen keep their old look until they are bound again, which matches how the numbers already behave after an insert or a removal. I state this on the setter so callers know to refresh. The default stays true, so `AudioAdapter(this)` in the activity behaves exactly as it does now. The header comment changes to say the number can be hidden. A test should bind a row with the flag off and check that `tvNumber` is `GONE`. It should then bind the same holder with the flag on and check that the view is `VISIBLE` again with the right number.

For example, take the third row, at layout position 2. Today `tvNumber` shows "3" and is visible. With the default, it still shows "3" and is visible. After `setShowNumber(false)` and a rebind, its text is still "3" but the view is `GONE`. The other texts and colors keep following the playing state as before.

@@ -1,6 +1,7 @@
 /*
  * Fills each audio row from a MediaInfo with its name, duration, modification date, file size and
- * a 1-based row number. The playing item shows the animated indicator instead of the play icon,
+ * a 1-based row number, which can be hidden. The playing item shows the animated indicator instead
+ * of the play icon,
  * and all of its texts turn red. Other items show the play icon, with normal and secondary text
  * colors. The Context given to the constructor serves both the color lookups and the file size
  * formatting.
@@ -24,10 +25,22 @@
 
     public final Context context;
 
+    private boolean showNumber = true;
+
     public AudioAdapter(Context mContext) {
         super(0, 1, null);
         KotlinChecks.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
+    }
+
+    // Shows or hides the row number column. Rows already on screen keep their look until they are
+    // bound again.
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
     }
 
     @Override
@@ -45,6 +58,9 @@
         binding.tvSize.setText(Formatter.formatFileSize(context, mediaInfo.getSize()));
         // Layout positions start at 0, so the first row reads "1". After an insert or a removal,
         // the numbers change only when rows are bound again.
+        // Visibility is set either way, since a recycled row may come from a bind with the number
+        // hidden.
+        binding.tvNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
         binding.tvNumber.setText(String.valueOf(holder.getLayoutPosition() + 1));
         binding.tvNumber.getPaint().setFakeBoldText(true);
         // Both branches set every visibility and color, because a recycled row keeps the look of
